Every DOWNLOADING status from the downloader is passed straight to the download listener and to the update dialog. A large APK produces a long stream of events, many with the same whole-number percentage, so the dialog redraws and the listener is called far more often than a progress bar on a TV needs. Integrators should be able to say how many percent the progress must grow before they hear about it again. Leaving the setting alone must keep today's behaviour. The first value of a download, the final 100 and a value that goes back must still arrive.

Today the DOWNLOADING branch of doNextDownloadAction turns currentLength and totalLength into an int percentage. It calls updateDownloadListener.onProgress(progress) and, while the dialog is showing, updateDialog.notifyProgress(progress). There is no memory of what was sent before. If the downloader reports twenty chunks that all land on 25, the listener and the dialog each hear "25" twenty times. On the weak hardware this library targets, every one of those notices can mean a dialog redraw.

The fix belongs in this class. It is the only place where download events are turned into percentages and fanned out to the two consumers. The downloader and the dialog cannot judge what is worth reporting: the downloader knows nothing about percent, and the dialog only sees values after the fact.

I add an option on the manager: a progress step, in whole percent. It sets the minimum growth before another notice goes out. A static setter and getter expose it, next to the other shared state on the single instance (config, updateDialog, defaultWatcher). I keep it off UpdateConfig because that class lives elsewhere and the setter is enough for now. The default is 0, and 0 must reproduce today's behaviour exactly. The setter clamps values below 0 to 0 and above 100 to 100, so a wrong value cannot disable notices in a strange way.

To apply the step, the manager needs the last value it actually forwarded, so I add a lastReportedProgress field. A value of -1 means nothing has been sent yet for the current download. In the DOWNLOADING branch the percentage is computed and logged as before. The branch then breaks out early only when all four conditions hold:
- a previous value exists (lastProgress >= 0),
- the new value is below 100,
- it has not gone backwards (progress >= lastProgress),
- it grew by less than the step (progress - lastProgress < step).

Otherwise the value is stored and sent to both consumers as now. The log line stays ahead of the check, so the full stream is still visible in logs even when notices are held back.

Why these exceptions? The first value of a download must get through, so the dialog leaves its initial state quickly. A value of 100 or more must get through, so the bar visibly completes. A value lower than the last one most likely means the transfer restarted. Swallowing it would leave the bar showing stale progress until the new run overtook the old mark.

With the default step of 0, the last condition reads progress - lastProgress < 0. That is false whenever progress >= lastProgress, and the go-back case is excluded separately. So nothing is ever held back, and repeated 25s still reach the listener just as they do now.

The field must be reset wherever one download ends and another may begin.
- startDownload resets it right after registering the new watcher, so a second download does not inherit the first one's mark.
- onCancel resets it after the watcher is detached.
- The COMPLETED branch resets it right after its log line.
- The ERROR branch does the same, so a retry reports its first value at once.

onPause deliberately does not reset it. A paused transfer that resumes continues from where it was, and its next notices should follow on from the last reported value. The COMPLETED path is otherwise untouched. It still sends onProgress(100) and onDownloadSuccess to the listener, so its comment about DOWNLOADING events stopping short of 100 stays true.

Two examples with step 5. Events at 1, 2, 3, 4, 5, 6, 6, 11 are all forwarded by the present lines, eight notices in total. Under the new lines:
- 1 goes out because nothing has been sent yet.
- 2 through 5 are held back, since each grew by less than 5 from 1.
- 6 goes out (6 − 1 = 5) and becomes the new mark.
- The second 6 is held back.
- 11 goes out.

That is three notices instead of eight. If a restarted transfer then reports 3, it is below 11 and goes out immediately. With step 0, the same sequence produces exactly the eight notices it produces today.

A zero totalLength needs a look. With currentLength 0 the float expression is NaN, which casts to 0. That is a first value, a drop below the mark or a repeat of a mark of 0, and only that repeat is held back, when the step is above 0. With currentLength above 0 it is Infinity, which casts to Integer.MAX_VALUE. That is at least 100, so it also passes unchanged. Apart from that repeated 0, the step never hides anything the present code would have shown in these cases. It also introduces no new exception path, and the surrounding try/catch is untouched.

The existing comment on the DOWNLOADING branch says 25.0 is "passed on as 25". With a step set that is no longer unconditional, so I reword it to say the value is passed on unless the progress step holds it back. The new comment on the check names the three kinds of value that always get through.

Threading is a concern. Download events probably arrive on whatever thread the downloader uses, while the setter may be called from the UI thread. I make progressStep volatile so a change is seen by the next event. lastReportedProgress is only read and written on the event path, plus the resets in startDownload and onCancel. A stale read there at worst sends one extra notice, which is harmless.

Callers are not affected. The module that uses this class calls update and showUpdateDialog, whose signatures and results are unchanged, and since it never sets a step it keeps today's notices.

A test should drive doNextDownloadAction with DOWNLOADING entries built from fixed lengths and a recording UpdateDownloadListener. It should pin down:
- with the default step, every event, duplicates included, reaches onProgress;
- with step 5 the sequence above yields 1, 6 and 11;
- a lower value after a higher one is delivered;
- 100 is delivered even when it grew by less than the step;
- after an ERROR or COMPLETED entry, or after startDownload, the next DOWNLOADING value is delivered regardless of the old mark;
- setProgressStep(-3) and setProgressStep(250) leave getProgressStep at 0 and 100.

@@ -71,6 +71,36 @@
      * config, and in both cases showUpdateDialog and startDownload do nothing.
      */
     public UpdateConfig config;
+
+    /**
+     * Minimum growth, in whole percent, between two progress notices sent to the download
+     * listener and the dialog. 0, the default, forwards every DOWNLOADING event.
+     */
+    public volatile int progressStep = 0;
+
+    /**
+     * The last progress value sent to the listener and the dialog for the current download, or
+     * -1 when none has been sent yet.
+     */
+    public int lastReportedProgress = -1;
+
+    /**
+     * Sets how many percent the progress must grow before the listener and the dialog hear of it
+     * again. Values below 0 count as 0 and values above 100 as 100. The first value of a
+     * download, a value of 100 or more and a value lower than the last one are always passed on.
+     */
+    public static void setProgressStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        Holder.updateManager.progressStep = step;
+    }
+
+    public static int getProgressStep() {
+        return Holder.updateManager.progressStep;
+    }
 
     /**
      * Stores the config first, so the response callback and later dialog or download calls all
@@ -232,6 +262,9 @@
                     }
                 };
                 QuietDownloader.addObserver(Holder.updateManager.defaultWatcher);
+                // A new download starts with no progress reported, so its first value is always
+                // passed on.
+                Holder.updateManager.lastReportedProgress = -1;
 
                 // The APK URL is the first argument, and onCancel and onPause later look the entry
                 // up by this same URL. The file name comes from the config, and the version code
@@ -263,6 +296,7 @@
             QuietDownloader.removeObserver(Holder.updateManager.defaultWatcher);
             Holder.updateManager.defaultWatcher = null;
         }
+        Holder.updateManager.lastReportedProgress = -1;
         if (Holder.updateManager.updateDialog != null && Holder.updateManager.updateDialog.isShowing()) {
             Holder.updateManager.updateDialog.dismiss();
             Holder.updateManager.updateDialog = null;
@@ -330,12 +364,22 @@
                     break;
                 case DOWNLOADING:
                     // Progress is computed in float to avoid integer division: 512 of 2048 bytes
-                    // gives 0.25 × 100 = 25.0, which is logged as "25.00" and passed on as 25. A
-                    // totalLength of 0 gives Infinity or NaN here rather than an exception.
+                    // gives 0.25 × 100 = 25.0, which is logged as "25.00" and, unless the progress
+                    // step holds it back, passed on as 25. A totalLength of 0 gives Infinity or NaN
+                    // here rather than an exception.
                     String progressStr = String.format("%.2f", entry.currentLength * 1.0f / entry.totalLength * 100);
 
                     LogUtils.d(TAG, "doNextDownloadAction: 下载中" + " ------ 下载进度 ：" + progressStr + "%");
                     progress = (int) (entry.currentLength * 1.0f / entry.totalLength * 100);
+                    // With a progress step set, values that grew by less than the step since the
+                    // last notice are only logged. The first value, 100 or more, and a value that
+                    // went back (a restarted transfer) always get through.
+                    int lastProgress = Holder.updateManager.lastReportedProgress;
+                    int step = Holder.updateManager.progressStep;
+                    if (lastProgress >= 0 && progress < 100 && progress >= lastProgress && progress - lastProgress < step) {
+                        break;
+                    }
+                    Holder.updateManager.lastReportedProgress = progress;
                     if (updateDownloadListener != null) {
                         updateDownloadListener.onProgress(progress);
                     }
@@ -345,6 +389,8 @@
                     break;
                 case COMPLETED:
                     LogUtils.d(TAG, "doNextDownloadAction: " + "下载完成" + " ------ 直接安装");
+                    // The download is over; a later one starts its progress notices afresh.
+                    Holder.updateManager.lastReportedProgress = -1;
                     if (updateDownloadListener != null) {
                         // Listeners get a final 100 before success, since DOWNLOADING events may
                         // stop short of it.
@@ -388,6 +434,8 @@
                     break;
                 case ERROR:
                     LogUtils.d(TAG, "doNextDownloadAction: 下载失败" + " ------ 检查下载连接 ：[ " + entry.url + " ]");
+                    // A retry reports its first progress value right away.
+                    Holder.updateManager.lastReportedProgress = -1;
                     if (updateDownloadListener != null) {
                         updateDownloadListener.onDownloadError();
                     }
